The flash-sale screen copes badly when its category list fails to load. The failure toast shows whatever message the request returns, which may be blank. The pager then stays empty, with no way to try again short of leaving the screen. A search typed before the categories arrive, or after a failure, is posted even though no page exists to receive it, so it silently does nothing. A success that carries no category list is not guarded against at all. The user should always get a readable reason, be able to retry from the screen, and be told when a search cannot run yet.

Today `initView` fires one request for the sale categories and, in the same method, sets the editor action listener on the search box. When the request succeeds, `onSuccess` builds a `TabFragmentAdapter` with "推荐", one tab per category and "秒杀预告", then wires the pager and tabs. When it fails, `onFailure` does nothing but `ToastUtils.showToast(mContext,message)`. The comments in the file already spell out the consequence. Before the categories arrive, or after a failure, the pager has no adapter and no tabs. And because the listener is set right away, a search can be posted while no page exists yet.

That leaves several gaps, and all of them are about how this screen reports and recovers from a failed category load. The failure toast trusts the message completely, so a null or empty message gives the user a blank toast or none at all. Nothing ever issues the request a second time, so one failed call leaves a dead screen with only a search box and a back arrow. Typing a query on that dead screen still hides the keyboard and posts a `SickillSearchEvent`. The receivers are probably the `SickillFragment` pages, and none of those exist yet, so the query is dropped with no feedback. Finally, `onSuccess` calls `bean.size()` straight away, so a successful response with a null list throws a NullPointerException inside the observer. That probably takes the app down rather than showing anything.

The fix has to keep track of where the load stands. I want two flags on the activity. `loadingCategories` is true while a request is running. `categoriesLoaded` becomes true once the pager and tabs are set. With these flags the search action can tell "still waiting" apart from "failed", and a retry cannot start a second request or rebuild pages that already exist.

To make a retry possible, the request has to be callable on its own. I split `initView` into two private methods, `loadCategories()` and `initSearch()`, and `initView` calls them in the same order as before. `loadCategories()` returns early when a request is in flight or the pages are built. Otherwise it sets `loadingCategories` and sends exactly the request it sends today, with the same map and the same `bindUntilEvent(ActivityEvent.DESTROY)` binding. The request itself and what the server sees do not change.

I considered a separate retry button or a tap target on the empty pager. The layout has nothing for that, though, and adding views is outside this change. The search action is the natural trigger. It is the one thing the user can still do on a dead screen, and it is where the silent drop happens today. So when `categoriesLoaded` is false, the action handler calls `onSearchBeforeCategoriesLoaded()` and does not post. That method checks `loadingCategories`. If a request is still running, it shows "秒杀分类正在加载，请稍后再搜索". If not, it shows "秒杀分类加载失败，正在重新加载" and calls `loadCategories()`.

I still hide the keyboard first and still return true. That keeps the consumed-action behaviour the existing comment describes, so the key-up or IME handling is unchanged.

For the failure message, `showCategoryLoadError(message)` uses the message when it has non-blank text. Otherwise it falls back to "秒杀分类加载失败，点击搜索可重新加载". The fallback also tells the user how to recover, which ties it to the retry path. `onFailure` clears `loadingCategories` before it reports, so the next search triggers a retry instead of the "still loading" toast.

The null-list case goes through the same reporter, but with null rather than the server message. In that case the request reported success, so its message probably reads like a success and would make no sense as an error. `onSuccess` clears `loadingCategories` first, returns early on a null `bean`, and leaves `categoriesLoaded` false. A later search therefore retries. I set `categoriesLoaded` only after `tabSickill.setViewPager(vpSickill)`. If setup throws partway, the flag does not claim pages that were never attached.

Here are two concrete cases. First, suppose the user types "手机" and presses send while the request is still running. Today a `SickillSearchEvent` carrying "手机" is posted with no page registered, and nothing visible happens. With the new lines, no event is posted and the toast reads "秒杀分类正在加载，请稍后再搜索". Second, suppose the request fails with an empty message. Today the toast gets "". With the new lines it shows "秒杀分类加载失败，点击搜索可重新加载". If the user then presses send, they see "秒杀分类加载失败，正在重新加载" and a fresh request goes out. If that request returns three categories, the pager gets five pages, the offscreen limit is 5, and later searches are posted as before.

There are a few edge cases. Pressing send several times during a retry starts only one request, because `loadCategories()` checks `loadingCategories`. After a successful load the early return in `loadCategories()` makes a stray call harmless, so the adapter is never built twice on the same pager. An empty but non-null list still succeeds and gives the two fixed tabs, exactly as today. If the activity is destroyed mid-request, the lifecycle binding drops the callbacks, so the flags are simply never touched again. Searches after a successful load behave exactly as now, including an empty query, which is still posted as an empty string. I deliberately leave that alone, because the fragments may rely on it.

There is one behaviour change that others could notice, and I state it openly. Before the pages exist, no `SickillSearchEvent` is posted any more. Any subscriber that today listens on the default bus outside the pages would stop seeing those early events. That is probably nobody, but it still has to be checked. The other caller of this screen only starts it with an intent, so it is unaffected.

The header comment at the top of the class says searches are always posted on the send action. That becomes false, so I amend it to mention the early-search handling and the fallback message. The comment above the listener also says a search "can be posted while no page exists yet", and I rewrite it to describe the new rule. The comment inside `onSuccess` about the pager lacking an adapter before arrival or after failure stays true as it is.

A test with a faked category call should pin down the following. A failure with a null or blank message shows the fallback text, and a failure with a real message shows that message unchanged. A null list on success leaves no adapter and shows the fallback. A send action before success posts nothing. After a failure, a send action triggers exactly one new request even if it is pressed twice. After success, a send action posts one `SickillSearchEvent` with the typed text.

@@ -3,7 +3,9 @@
  * page per category, between a leading "推荐" tab with id "-1" and a trailing "秒杀预告" tab with id
  * "-2", then links the tabs to the pager. Searches are not run here: on the send action, the typed
  * text is posted on the default EventBus as a SickillSearchEvent for whatever subscribers are
- * registered. The back icon just finishes the activity.
+ * registered. A search made before the pages exist is not posted; the user is told why, and a
+ * failed category load is retried. A failed load is reported with the request's message, or with
+ * a fixed explanation when that message is blank. The back icon just finishes the activity.
  */
 package com.fenlania.tianxinlong.activity.one;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.vp_sickill)
     ViewPager vpSickill;
 
+    // Set once the category pages are in the pager; before that no page can receive a search.
+    private boolean categoriesLoaded = false;
+    // True while a category request is running, so a retry does not start a second one.
+    private boolean loadingCategories = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,17 @@
     }
 
     private void initView() {
+        loadCategories();
+        initSearch();
+    }
+
+    // Requests the sale categories and builds the pages from them. Does nothing while a request
+    // is already running or once the pages exist, so it is safe to call again as a retry.
+    private void loadCategories() {
+        if (loadingCategories || categoriesLoaded) {
+            return;
+        }
+        loadingCategories = true;
         Map<String,String> map=new HashMap<>();
         map.put("","");
         HttpUtils.getInstace().listFlashsaleGoodsCategory(map).subscribeOn(Schedulers.io())
@@ -76,8 +94,15 @@
                 .subscribe(new BaseObserver<List<SickillClassBean>>(mContext) {
                     @Override
                     public void onSuccess(List<SickillClassBean> bean, String message) {
+                        loadingCategories = false;
                         // The pager is set up only when the categories arrive, so before that, or
                         // after a failure, it has no adapter and no tabs.
+                        if (bean == null) {
+                            // A success without a category list cannot build the pages. Its
+                            // message describes a success, so the fixed explanation is shown.
+                            showCategoryLoadError(null);
+                            return;
+                        }
                         TabFragmentAdapter adapter=new TabFragmentAdapter(getSupportFragmentManager());
                         adapter.addTab(new SickillFragment(),"推荐","-1");
                         for (int i = 0; i < bean.size(); i++) {
@@ -94,16 +119,21 @@
                         // Called after setAdapter because the tab layout reads its page titles
                         // from the pager's adapter.
                         tabSickill.setViewPager(vpSickill);
+                        categoriesLoaded = true;
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.showToast(mContext,message);
+                        loadingCategories = false;
+                        showCategoryLoadError(message);
                     }
                 });
+    }
 
-        // The listener is set right away, before the categories load, so a search can be posted
-        // while no page exists yet.
+    private void initSearch() {
+        // The listener is set right away, before the categories load. A search made while no
+        // page exists yet is not posted, since no page would receive it; the user is told
+        // instead, and a failed load is retried.
         etSickill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +142,10 @@
                 // stops the matching key-up from posting a second search.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     UtilBox.hintKeyboard(SickillActivity.this);
+                    if (!categoriesLoaded) {
+                        onSearchBeforeCategoriesLoaded();
+                        return true;
+                    }
                     EventBus.getDefault().post(new SickillSearchEvent(etSickill.getText().toString()));
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
@@ -121,6 +155,26 @@
             }
         });
 
+    }
+
+    // Shows why the categories could not be loaded. The request's message is used when it has
+    // text; otherwise a fixed explanation is shown, so the user never gets a blank toast.
+    private void showCategoryLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "秒杀分类加载失败，点击搜索可重新加载";
+        }
+        ToastUtils.showToast(mContext,message);
+    }
+
+    // Handles a search made before the pages exist: waits for a running request, or retries a
+    // failed one.
+    private void onSearchBeforeCategoriesLoaded() {
+        if (loadingCategories) {
+            ToastUtils.showToast(mContext,"秒杀分类正在加载，请稍后再搜索");
+            return;
+        }
+        ToastUtils.showToast(mContext,"秒杀分类加载失败，正在重新加载");
+        loadCategories();
     }
 
     @Override
